The requirement line in each recruitment row shows experience, education and city as separate parts joined by " | ". Education already drops its separator when no city follows, but experience always gets one. When the education code is unknown and the city is missing, the row ends on a dangling " | " after the experience text. The separator after experience should appear only when education or a city is actually shown after it. The goal is a clean line for sparse postings, with no other change to how rows read.

The row's requirement line is built from three TextViews placed side by side: tvYear, tvEducation and tvCity. Separators are baked into the text of the first two views. In the experience block, every known code from 1 to 6 sets the resource string followed by " | ". Any other code sets an empty string. Nothing in that block looks at what comes after it.

The education block is more careful. It runs after tvCity.setText(city). It reads tvCity's text back, and it appends " | " only when that text is non-empty. So for education the "no dangling separator" rule already holds. The asymmetry is the bug. Experience assumes something always follows, but both later parts can be empty. Education is cleared for any code outside 1 to 5, and the city can be null or empty. When both are empty, the line reads as the experience text and then a trailing " | " with nothing after it.

Take two concrete rows. The first has experience 3, education 0 and a null cityName. Today tvYear gets the one_to_three_year_text string plus " | ", tvEducation gets "", and tvCity gets empty text, so the visible line ends on " | ". After the fix, tvYear holds just the one_to_three_year_text string. The second row has experience 3, education 0 and city "Shanghai". Today that reads as the experience text, " | ", nothing, then "Shanghai", which is fine, and it must stay exactly that. The fix keeps " | " there because a city follows.

The separator for experience can only be decided once education and city are known. So I split the experience block into two steps. First it computes the label into a local yearText, keeping the same six branches and the same empty fallback. The actual tvYear.setText then moves below the education block. At that point tvEducation and tvCity both hold their final text for this bind. The rule is simple. An empty yearText gives an empty view. If both following views are empty, the view gets the bare label. Otherwise it gets the label plus " | ".

I considered restructuring everything into computed strings and a shared join helper. That would drop the read-back of tvCity that the education block relies on. It is tidier in principle, but it rewrites the education block without need. The education logic is correct today, and its read-back of the view text is already the file's established way of asking "is anything shown here". The new experience check follows that pattern by reading tvEducation and tvCity back the same way. This keeps the change focused on the one broken separator.

Ordering is now part of correctness in two places. tvCity must be set before the education block, as its comment already says. Both tvCity and tvEducation must be set before the experience separator is chosen. I reword the comment above tvCity.setText(city) to say that the experience separator also reads that view's text. That way nobody moves the city assignment below the new check. The comment above the experience block currently says "The separator is always appended here". That becomes false, so it now says the separator is decided after the education block. The class header only describes the education separator, so I widen it to cover both separators.

Recycling is still safe. Every path through the new check calls tvYear.setText, including the empty case, so a recycled row never keeps a stale experience label or separator. This matches the header's promise that convert fills every view on each bind. tvEducation and tvCity are still written on every bind as before.

Null handling carries over too. A null cityName passed to setText leaves the view empty, and reading getText().toString() back yields an empty string, so TextUtils.isEmpty treats it as no city. A whitespace-only city is non-empty both before and after, so it still earns separators, and that is unchanged. If the experience code is unknown, yearText is empty and no separator is produced. That matches today, where the fallback already set "".

Callers are unaffected. The fragment constructs the adapter with its list and layout and registers an OnItemBottomListener. The constructor, setOnBottomListener and the listener interface all stay as they are, and the click, salary, time and divider logic are untouched. The only visible difference is the missing trailing " | " in rows where education and city are both empty.

A test should bind an item with a known experience code, an education code outside 1 to 5 and a null city, and assert that tvYear equals the bare experience string. A second case sets a known education code with no city and expects tvYear to end in " | " and tvEducation to have no separator. A third case leaves education unknown with a non-empty city and again expects " | " after experience. An unknown experience code should still leave tvYear empty. Binding a full row and then a sparse row into the same holder should confirm that no separator leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds recruitment entries into list rows and shows a negotiable salary as a fixed string. The
- * separator after education is dropped when the city is empty, and the time wording depends on how
- * old updateTime is. convert fills every view on each bind, so recycled rows carry nothing over.
+ * separators after experience and education appear only when a later part of the row is shown, and
+ * the time wording depends on how old updateTime is. convert fills every view on each bind, so
+ * recycled rows carry nothing over.
  * The more button is routed to a listener set through setOnBottomListener, and the bottom divider
  * is hidden on the last row only.
  */
@@ -62,26 +63,28 @@
         int year = item.experience;
         int education = item.education;
 
-        // Experience codes 1 to 6; any other value clears the text. The separator is always appended
-        // here.
+        // Experience codes 1 to 6; any other value leaves the text empty. The separator is decided
+        // after the education block, once it is known whether anything follows.
+        String yearText;
         if (year == 1) {
-            tvYear.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
+            yearText = mContext.getResources().getString(R.string.unlimited);
         } else if (year == 2) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_year_under_text) + " | ");
+            yearText = mContext.getResources().getString(R.string.one_year_under_text);
         } else if (year == 3) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + " | ");
+            yearText = mContext.getResources().getString(R.string.one_to_three_year_text);
         } else if (year == 4) {
-            tvYear.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + " | ");
+            yearText = mContext.getResources().getString(R.string.three_to_five_year_text);
         } else if (year == 5) {
-            tvYear.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + " | ");
+            yearText = mContext.getResources().getString(R.string.five_to_ten_year_text);
         } else if (year == 6) {
-            tvYear.setText(mContext.getResources().getString(R.string.ten_year_above_text) + " | ");
+            yearText = mContext.getResources().getString(R.string.ten_year_above_text);
         } else {
-            tvYear.setText("");
+            yearText = "";
         }
 
-        // Must stay above the education block, which reads this view's text back to decide on the
-        // separator. Setting a null city leaves the view empty, so it counts as no city.
+        // Must stay above the education block and the experience separator, which read this view's
+        // text back to decide on their separators. Setting a null city leaves the view empty, so it
+        // counts as no city.
         tvCity.setText(city);
         // The " | " is added only when a city follows, so a null or empty city leaves no dangling
         // separator. Codes 1 to 5; other values clear the text.
@@ -117,6 +120,17 @@
             }
         } else {
             tvEducation.setText("");
+        }
+
+        // Experience gets its " | " only when education or a city is shown after it, so a row with
+        // neither ends on the experience text itself. An unknown experience code stays empty.
+        if (TextUtils.isEmpty(yearText)) {
+            tvYear.setText("");
+        } else if (TextUtils.isEmpty(tvEducation.getText().toString())
+                && TextUtils.isEmpty(tvCity.getText().toString())) {
+            tvYear.setText(yearText);
+        } else {
+            tvYear.setText(yearText + " | ");
         }
 
 
